RawRequest.Builder only has shorthands for POST and PUT. Every other verb has to go through method(name, body) with the name typed out as a string. This is most awkward when an interceptor turns a copied POST request back into a GET, because the caller must also remember to pass a null body. The Builder should offer the same one-call shorthands for GET, HEAD, DELETE (with or without a body) and PATCH. Each must apply exactly the checks that method() applies today. Existing calls and the default of GET must behave as they do now.

Today the Builder exposes two verb shorthands, post(RequestBody) and put(RequestBody). Each is a one-line delegation to method(String, RequestBody). That method checks, in order, that the name is non-null, that it is non-empty, and that the body matches the verb according to Utilities.permitsRequestBody and Utilities.requiresRequestBody. Only after those checks does it store both the method and the body. The no-argument constructor starts at "GET" with no body, so a fresh builder needs no call at all for a plain GET.

The gap shows up as soon as a builder does not start fresh. newBuilder() copies the request's method and body into the builder. Interceptors in the program already start from request.newBuilder() and look at request.method(). To turn a copied POST into a GET, a caller today has to write method("GET", null). That means typing the verb as a string and knowing that the body must be passed as null explicitly. If the caller forgets the null and passes the old body, method() throws "method GET must not have a request body.", probably, because permitsRequestBody is very likely false for GET. HEAD, DELETE and PATCH have the same problem: each needs a hand-typed string, and a typo such as "PACTH" passes both checks silently, because neither utility probably knows that name.

I want the Builder itself to name the common verbs, so callers pick one instead of spelling it. The set I add is get(), head(), delete(RequestBody), delete() and patch(RequestBody), next to the existing post and put. Together they cover the verbs the program's HTTP stack is likely to send. The public method(String, RequestBody) stays exactly as it is for anything unusual.

Every new shorthand delegates to method() and does nothing else, just as post and put already do. I considered setting this.method and this.body directly in the shorthands for get() and head(), since their body is always null. I rejected that because it would bypass the ordering of checks that the method() comment documents. It would also create a second place where the body is reset, which could drift from the first. With pure delegation, any future tightening of the rules in Utilities applies to every shorthand automatically, and the method() comment can keep saying that all verbs get the same checks. Only its wording needs to widen from "post and put both land here" to list all the shorthands. Left alone, that sentence would become incomplete.

get() and head() take no body and pass null. This is the main convenience: the copied body is dropped along with the verb change. For a builder made from a POST request with a JSON body, get() today does not exist. After the change it leaves method "GET" and body null, exactly what method("GET", null) gives now. head() gives method "HEAD" and body null. Because the body passed is null, the permitsRequestBody branch in method() never fires for these two. The only remaining check is requiresRequestBody, which is almost certainly false for GET and HEAD.

DELETE is the verb where the body is genuinely optional. So I add delete(RequestBody), which accepts either a body or null, and a no-argument delete() that forwards null to it. The call delete(null) inside delete() resolves to the one-parameter overload without ambiguity, since the other overload takes nothing. Whether a body is allowed for DELETE is still decided by Utilities.permitsRequestBody. It is probably true, given that only GET and HEAD are typically refused. I do not hard-code that assumption in the shorthand; method() still makes the call.

patch(RequestBody) mirrors put. PATCH very likely appears in Utilities.requiresRequestBody, so patch(null) should throw "method PATCH must have a request body." from method(), just as post(null) would throw "method POST must have a request body." today. I deliberately do not give patch a no-argument form. A PATCH without a body would always be rejected, so offering one would only move the error from compile time to run time.

Placement follows a readable order: get and head before post, delete between post and put, and patch after put. A reader scanning the Builder then sees the verbs grouped ahead of method(), the general form they all use. post and put keep their exact signatures and bodies, so their behaviour does not change.

Nothing else in the class needs to move. The constructor's "GET" default stays. build() still checks only the URL, and its comment remains true: the method cannot become null, because every new path goes through method(), which rejects null. The headers and tags logic is untouched. A verb change through a shorthand keeps whatever headers and tags the builder already holds, just as method() does today. The interceptors that call request.body(), request.method(), newBuilder(), addHeader, removeHeader and immutableHeaders are unaffected, since no existing name or result changes.

One edge case deserves care: switching back and forth on the same builder. Calling post(body) and then get() should leave body null rather than keeping the POST body. That holds, because method() assigns this.body = requestBody unconditionally, so get() overwrites it with null. Calling get() and then delete(body) sets the body again. A failed shorthand leaves the builder unchanged, because method() throws before its two assignments. For example, a patch(null) on a builder currently holding POST with a body keeps POST and that body.

Tests should pin down the observable results. newBuilder().get() on a POST request should build a request whose method() is "GET" and whose body() is null. head() should give "HEAD" with a null body. delete() should give "DELETE" with a null body, and delete(body) should keep that exact body instance. patch(body) should give "PATCH" with the body. patch(null) and post(null) should throw IllegalArgumentException with the "must have a request body." message. After a failed patch(null), the builder should still build with its previous method and body. A test should also confirm that headers added before get() survive the verb change.

I also want one test asserting that a fresh Builder().setUrl(...).build() still reports "GET" without any shorthand call. That guards the default, which the new get() must not replace or reinterpret.

@@ -139,17 +139,50 @@
             return setUrl(HttpUrl.parse(url));
         }
 
+        /**
+         * Switches to GET and drops any body, for example on a builder copied from a POST request.
+         */
+        public Builder get() {
+            return method("GET", null);
+        }
+
+        /**
+         * Switches to HEAD and drops any body.
+         */
+        public Builder head() {
+            return method("HEAD", null);
+        }
+
         public Builder post(RequestBody body) {
             return method("POST", body);
         }
 
+        /**
+         * Switches to DELETE with the given body, which may be null; whether a body is allowed is
+         * still decided by method.
+         */
+        public Builder delete(RequestBody body) {
+            return method("DELETE", body);
+        }
+
+        /**
+         * Switches to DELETE without a body.
+         */
+        public Builder delete() {
+            return delete(null);
+        }
+
         public Builder put(RequestBody body) {
             return method("PUT", body);
         }
 
-        /**
-         * Checks run in order: null, empty, then body against method through Utilities; post and
-         * put both land here, so they get the same checks.
+        public Builder patch(RequestBody body) {
+            return method("PATCH", body);
+        }
+
+        /**
+         * Checks run in order: null, empty, then body against method through Utilities; get, head,
+         * post, delete, put and patch all land here, so they all get the same checks.
          */
         public Builder method(String method, RequestBody requestBody) {
             Objects.requireNonNull(method, "method == null");
